The restart lambda for the clipboard widgets spells out the same call in four branches, although there are only two widgets to choose between. Each branch repeats its own change-flag calculation, the selector is a bare number, and the constructor's three integers are called i, i2 and i3. A later change to one branch can easily miss its twin. Please rework this so that each widget is called from one place, the flags are worked out once, and the numbers explain themselves. Every selector value must keep calling the same widget with the same arguments.

The invoke method does one small job: it takes a Composer and an integer, and calls either the bottom-sheet widget or the modal widget again with the captured values. The present switch does this in four branches. Cases 0 and 1 are identical, and so are case 2 and the default. Two decisions are therefore written as four, and someone reading the method has to compare long lines argument by argument to find out that the pairs really match.

The cost shows up as soon as something has to change. If the bottom-sheet call gained an argument, the compiler would complain about both copies, but a changed flag expression would compile happily in one branch and be forgotten in the other. Selector 0 and selector 1 would then behave differently for no reason. The comment explaining the flag calculation also sits inside case 0 alone, so the other three branches carry the same expression without its explanation.

I want one call per widget. Cases 0 and 1 can share a body by stacking their labels, and case 2 can disappear into the default, which already makes exactly the same modal call. Each body then ends in a break, and a single return of Unit.INSTANCE after the switch replaces the four returns. I keep a switch rather than testing for a selector below 2, because that test would send negative values to the bottom sheet, while today they reach the default and call the modal.

The flag calculation moves ahead of the switch into one local. It is the same in all four branches, depends only on the captured change flags, and is needed whichever widget is chosen, so nothing is computed that was not computed before. Its comment moves with it and now covers both calls. The default mask, by contrast, is passed through as a plain field and needs no local of its own.

The unboxed second argument needs some care. Its value goes into a local that nobody reads, which makes it look safe to delete, but the cast and the unboxing have an effect: a String in that position throws ClassCastException, and null throws NullPointerException. I drop the local and keep the expression as a statement, with a comment saying why it is there. It stays ahead of the Composer cast, so when both arguments are wrong the second one still fails first.

The numbers need names as well. I give the two bottom-sheet selectors private constants with the values 0 and 1, and leave the modal without one, because it is whatever remains and a constant for 2 would suggest that 3 is invalid. Callers probably use separate values to tell their own restart points apart, so I keep both bottom-sheet values instead of folding them into one. In the constructor, i, i2 and i3 become changed, defaults and selector. Three adjacent ints are easy to swap, and the names at least make a wrong assignment visible. Their order and types stay, so existing constructor calls still compile and mean the same.

Two inputs show that the outcome holds. With selector 1 and change flags 6, the present code enters case 1, turns 6 into 7 and calls the bottom sheet with 7. The new code works out 7 first, reaches the shared bottom-sheet body and makes the same call. With selector 5 and flags 7, the present code falls to the default and calls the modal with 7, and the new code does the same through its own default.

A test should pin the selector mapping: 0 and 1 reach the bottom sheet, while 2, 5 and -1 reach the modal, each with the captured modifier, state and default mask. It should also check that flags 6 arrive as 7, that the result is Unit.INSTANCE for both widgets, and that a second argument that is not an Integer throws before either widget is called. The last check matters most, since that bare statement is the line a later tidy-up is likeliest to remove.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClipboardWidgetComposable implements Function2 {
+    /*
+     * The two selectors that call the bottom sheet. The modal has none, as it takes the rest.
+     */
+    private static final int BOTTOM_SHEET_FIRST = 0;
+    private static final int BOTTOM_SHEET_SECOND = 1;
+
     /**
      * Change flags from the original call. Bit 0 is forced on before each re-call.
      */
@@ -26,45 +32,41 @@
     public final Modifier $modifier;
     public final ClipboardStates $state;
     /**
-     * Picks the widget: 0 or 1 calls the bottom sheet, and any other value calls the modal.
+     * Picks the widget: 0 or 1 calls the bottom sheet, and any other value, negative ones
+     * included, calls the modal.
      */
     public final int switchingField;
 
     /**
      * Arguments come in this order: change flags, default mask, then selector.
      */
-    public ClipboardWidgetComposable(Modifier modifier, ClipboardStates clipboardstates, int i, int i2, int i3) {
-        this.switchingField = i3;
+    public ClipboardWidgetComposable(Modifier modifier, ClipboardStates clipboardstates, int changed, int defaults, int selector) {
+        this.switchingField = selector;
         this.$modifier = modifier;
         this.$state = clipboardstates;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is unboxed but then not read. A non-Integer throws
-        // ClassCastException.
-        int intValue = ((Integer) obj2).intValue();
-        int i = this.switchingField;
-        int i2 = this.$$changed;
+        // The value is not needed, but a second argument that is not an Integer must still
+        // throw ClassCastException before a widget is called.
+        ((Integer) obj2).intValue();
         Modifier modifier = this.$modifier;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0:
-                // The flags passed are $$changed with bit 0 set and then run through
-                // updateChangedFlags. For example, 6 becomes 7 and 7 stays 7.
-                ClipboardBottomSheetWidgetKt.ClipboardBottomSheetWidget(modifier, this.$state, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.$$default);
-                return Unit.INSTANCE;
-            case 1:
-                ClipboardBottomSheetWidgetKt.ClipboardBottomSheetWidget(modifier, this.$state, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.$$default);
-                return Unit.INSTANCE;
-            case 2:
-                ClipboardModalWidgetKt.ClipboardModalWidget(modifier, this.$state, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.$$default);
-                return Unit.INSTANCE;
+        // The flags passed are $$changed with bit 0 set and then run through
+        // updateChangedFlags. For example, 6 becomes 7 and 7 stays 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        switch (this.switchingField) {
+            case BOTTOM_SHEET_FIRST:
+            case BOTTOM_SHEET_SECOND:
+                ClipboardBottomSheetWidgetKt.ClipboardBottomSheetWidget(modifier, this.$state, composer, changed, this.$$default);
+                break;
             default:
-                ClipboardModalWidgetKt.ClipboardModalWidget(modifier, this.$state, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.$$default);
-                return Unit.INSTANCE;
+                ClipboardModalWidgetKt.ClipboardModalWidget(modifier, this.$state, composer, changed, this.$$default);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
